The chapter area always puts its list inside the vertical fast scroller, even when both lists passed to the box are empty. A title whose chapters have not loaded yet, or that has none, therefore gets a scroller with no entries to move through.

The fast scroller should be there only while at least one of the two lists has an entry. With both empty, the same content should appear in the box on its own. When the first entries arrive, or the last ones go, the content must keep its scroll position and whatever else it remembers.

Once shouldExecute lets the group run, invoke has a single path. It takes the top inset from padding, then calls VerticalFastScroller_hORMpW4 with state, that inset and a remembered MangaScreenScrollContent. Nothing on that path asks whether there is anything to scroll through, so the wrapper is built for an empty title exactly as it is for one with hundreds of chapters.

The box already holds what it needs to decide. items and otherItems are both plain lists in the constructor, and a new box is presumably created whenever they change, so a check made inside invoke follows the data. I want the test to cover both lists, because I can't tell from here that one is always derived from the other. If either has an entry, the scroller stays. Reading them through a getter rather than a field set at construction also keeps the skipped pass as cheap as it is now, since no list is looked at until the group actually runs.

The obvious form is an if with the scroller call in one branch and the bare content in the other. On its own that has a nasty side effect. Compose identifies content by its position in the composition, so going from one branch to the other would dispose the whole list and build it again. Opening a title whose chapters are still being fetched is precisely that transition. The scroll position would survive, since state is owned outside, but anything the content remembers for itself, such as an expanded section, would be reset just as the chapters come in.

So the content has to be movable. movableContentOf in the Compose runtime exists for this: when the same movable instance leaves one place and appears in another within one recomposition, its remembered state and nodes go along with it. The instance must itself be remembered, otherwise each pass would make a fresh one and the move would never be recognised. A small helper does that with rememberedValue and updateRememberedValue, called before the branch so that its slot is the same whichever way the check goes.

Keeping only the first movable instance is safe because of what it wraps. rememberComposableLambda returns the same lambda object on later passes and swaps the block inside it, invalidating the scopes that read it. The movable wrapper made on the first pass therefore keeps pointing at an object that always carries the latest MangaScreenScrollContent, with the current lists, padding and callbacks. The 12582912 mask given to the scroller can also stay, since the content argument is still one instance for the lifetime of the composition.

I considered leaving the scroller in place and switching it off through one of the arguments that are passed as null or 0L today. That would avoid the move altogether, but what those arguments mean is settled in the scroller's own code, and the 110 mask would have to change in step with them. I also thought about asking state whether the list can scroll at all. That answer only exists after layout, so the wrapper could appear a frame late, and swapping it would feed back into the layout that produced the answer. Whether the lists are empty is known before anything is drawn.

Take a box with items and otherItems both empty and a top inset of 24. At present the pass computes 24 and builds a scroller with it around the content. With the check in place, hasEntries is false, the inset is not computed for a scroller, and the content is invoked directly in the box. The content still receives the full padding through its own constructor argument, so its own handling of the insets does not depend on the scroller being there.

Now take three elements in items and the same inset. hasEntries is true and the scroller gets the same state, the same 24, the same 0.0f and the same two masks as at present; only the content argument is now the movable wrapper. With items empty and one element in otherItems the result is the same, because one non-empty list is enough.

Each branch needs its own replace group with its own key. Without them the runtime would try to match the scroller's groups against the bare content's groups when the check flips. The direct call passes 0 as its changed mask, which claims nothing about the arguments and leaves the lambda to work that out. One thing still to be checked on a device is sizing: the content is now measured by the box itself in the empty case, and it probably fills the available space on its own, but that deserves a look.

A test should compose the box with both lists empty and assert that the content is present and the scroller is not, then cover each list being non-empty alone. The most valuable case is the transition: change something the content remembers, scroll a little, supply the first entry, and assert that both survive while the scroller appears. The reverse, going back to empty lists, should hold as well.

@@ -1,8 +1,9 @@
 /*
- * Renders the chapter-area box body. When the composer says this group must run, it builds a
- * vertical fast scroller over the shared LazyListState and hands it a remembered composable
- * lambda, MangaScreenScrollContent, that receives every constructor value. Otherwise the group is
- * skipped, and no constructor value is read on that pass.
+ * Renders the chapter-area box body. When the composer says this group must run, it remembers a
+ * composable lambda, MangaScreenScrollContent, that receives every constructor value. While either
+ * list has an entry, that content sits in a vertical fast scroller over the shared LazyListState;
+ * with both lists empty it is placed in the box directly. When the composer says the group can be
+ * skipped, no constructor value is read on that pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package eu.kanade.presentation.manga
@@ -12,13 +13,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.MovableContentKt
 import androidx.compose.runtime.internal.Expect_jvmKt
 import eu.kanade.tachiyomi.ui.manga.MangaScreenModel
 import tachiyomi.domain.library.service.LibraryPreferences
 import tachiyomi.presentation.core.components.VerticalFastScrollerKt
 
 /**
- * Box content that wraps the chapter list in a vertical fast scroller.
+ * Box content that wraps the chapter list in a vertical fast scroller while there are entries to
+ * scroll through, and shows the list content alone otherwise.
  */
 internal class MangaScreenFastScrollBox(
     private val state: LazyListState,
@@ -35,6 +38,9 @@
     private val onAction4: Function3<*, *, *, Unit>,
     private val onAction5: Function2<*, *, Unit>,
 ) : (BoxScope, Composer, Int) -> Unit {
+    private val hasEntries: Boolean
+        get() = items.isNotEmpty() || otherItems.isNotEmpty()
+
     override fun invoke(
         boxScope: BoxScope,
         composer: Composer,
@@ -45,19 +51,10 @@
         // returns false, nothing in this group is recomposed, and the else branch skips to the
         // group end.
         if (gapComposer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-            // Only the top inset is taken for the scroller. The full padding still reaches the
-            // list through MangaScreenScrollContent.
-            val topPadding = padding.calculateTopPadding_D9Ej5fM()
-            // The same state object goes both to the scroller and into the content lambda, so both
-            // work on one list state. rememberComposableLambda stores the MangaScreenScrollContent
-            // instance under a fixed key in this composer.
-            VerticalFastScrollerKt.VerticalFastScroller_hORMpW4(
-                state,
-                null,
-                null,
-                0L,
-                topPadding,
-                0.0f,
+            // Both branches below share one movable content, so the list keeps what it remembers
+            // when the scroller comes or goes. rememberComposableLambda stores the
+            // MangaScreenScrollContent instance under a fixed key in this composer.
+            val content = rememberMovable(
                 Expect_jvmKt.rememberComposableLambda(
                     1593894657,
                     MangaScreenScrollContent(
@@ -78,12 +75,53 @@
                     gapComposer,
                 ),
                 gapComposer,
-                12582912,
-                110,
             )
+            if (hasEntries) {
+                gapComposer.startReplaceGroup(1204417731)
+                // Only the top inset is taken for the scroller. The full padding still reaches the
+                // list through MangaScreenScrollContent.
+                val topPadding = padding.calculateTopPadding_D9Ej5fM()
+                // The same state object goes both to the scroller and into the content lambda, so
+                // both work on one list state.
+                VerticalFastScrollerKt.VerticalFastScroller_hORMpW4(
+                    state,
+                    null,
+                    null,
+                    0L,
+                    topPadding,
+                    0.0f,
+                    content,
+                    gapComposer,
+                    12582912,
+                    110,
+                )
+                gapComposer.endReplaceGroup()
+            } else {
+                gapComposer.startReplaceGroup(1204902318)
+                content(gapComposer, 0)
+                gapComposer.endReplaceGroup()
+            }
         } else {
             // Skipping leaves this group's earlier output in place.
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers a movable wrapper around [content]. Only the first [content] is wrapped, so it must
+     * be the same instance on every pass, as the result of rememberComposableLambda is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberMovable(
+        content: (Composer, Int) -> Unit,
+        composer: GapComposer,
+    ): (Composer, Int) -> Unit {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as (Composer, Int) -> Unit
+        }
+        val movable = MovableContentKt.movableContentOf(content)
+        composer.updateRememberedValue(movable)
+        return movable
+    }
 }
